Once a room list response arrives, the pending room action (1, 2 or 3) is carried out but never cleared. Any later success through the same callback repeats it and reopens or rebinds a room the user already moved past. Also, when action 2's room id is no longer in the refreshed list, the lookup result is bound as it is. The action should run only once. A failure should leave it pending for a retry. A missing room should fall back to the first basic room.

On success, the callback first refreshes the room list, filter and bottom bar and resets the room list flag. Then it branches on this$0.mPendingRoomAction. Action 1 calls showRoomDetail with mPendingRoomId. Action 2 passes whatever findRoomById returns for that id straight to bindRoom. Action 3 opens the first entry of getBasicRoomList when the list is not empty. Nothing ever resets mPendingRoomAction. The field keeps its value after the action has run, so any later success of this callback takes the same branch again.

There is a second gap in action 2. If the refreshed list no longer contains mPendingRoomId, findRoomById probably returns null, and that null goes into bindRoom. Action 3 already shows the sensible fallback, which is the first basic room. Action 2 should use the same fallback, and it should skip binding altogether when the list is empty.

I want to consume the action, not just add checks around the branches. I read the field into a local int and set the field to 0 before any branch runs. The branches then test the local. Clearing the field before acting matters: if showRoomDetail or bindRoom ever records a new pending action, clearing it afterwards would wipe that new action out. The value 0 matches none of the three branches, so a cleared field means no action. The comparisons against 1, 2 and 3 suggest the field is a plain int, but that still needs a check. The failure path stays as it is and keeps the action pending, so that a retried request can still carry it out.

Actions 2 and 3 now both need "the first basic room, or null if the list is empty". I put that in one small private helper rather than repeating the size check and cast. Action 3 keeps exactly its current behaviour through the helper. Action 2 calls the helper only when findRoomById comes back null, and calls bindRoom only with a non-null room. That is one behaviour change a caller would notice: bindRoom is no longer called with null when both the lookup and the list come up empty. Action 1 stays unchanged, because I cannot tell how showRoomDetail treats an unknown id. The header comment describes the action semantics and the failure path, so it needs updating to cover the fallback and the one-shot clearing.

Example one: mPendingRoomAction is 1 and mPendingRoomId is some id X. Today the first success opens X, and a second success opens X again. With the new lines the first success opens X and leaves the field at 0, and the second success opens nothing. Example two: the action is 2, X is missing from the refreshed list, and the list holds two rooms. Today bindRoom receives the lookup's null result. With the new lines it receives the room at index 0, and the field ends at 0. If that list were empty, bindRoom would not be called.

A test should check four things. The field is 0 after each of the three actions. A second success triggers no further showRoomDetail or bindRoom. Action 2 with an unknown id binds the first room, and binds nothing when the list is empty. A failure leaves mPendingRoomAction unchanged, so a following success still runs the original action.

@@ -1,9 +1,10 @@
 /*
  * Handles a room list response that ends by carrying out mPendingRoomAction. After refreshing the
  * room list, filter and bottom bar and resetting the room list flag, action 1 opens the room with
- * mPendingRoomId, 2 binds the room found by that id, and 3 opens the first basic room. Failure
- * follows the room-list error path of HotelDetailFragment$41 but leaves out the filter and
- * loading-indicator calls.
+ * mPendingRoomId, 2 binds the room found by that id (or the first basic room when that id is no
+ * longer listed), and 3 opens the first basic room. The action is cleared before it runs, so it is
+ * carried out at most once. Failure keeps the action pending and follows the room-list error path
+ * of HotelDetailFragment$41 but leaves out the filter and loading-indicator calls.
  */
 package ctrip.android.hotel.view.UI.detail;
 
@@ -32,15 +33,27 @@
             this.this$0.mHotelDetailBasicInfoHolder.updateInfo((HotelDetailCacheBean) this.this$0.mDetailViewModel.getCacheBean());
         }
         this.this$0.mDetailViewModel.resetRoomListFlag();
+        // The pending action runs at most once; it is cleared before acting so a later room list
+        // refresh does not repeat it.
+        int pendingAction = this.this$0.mPendingRoomAction;
+        this.this$0.mPendingRoomAction = 0;
         HotelBasicRoomViewModel currRoom;
-        if (this.this$0.mPendingRoomAction == 1) {
+        if (pendingAction == 1) {
             this.this$0.showRoomDetail(this.this$0.mPendingRoomId);
-        } else if (this.this$0.mPendingRoomAction == 2) {
+        } else if (pendingAction == 2) {
             currRoom = this.this$0.findRoomById(this.this$0.mPendingRoomId);
-            this.this$0.bindRoom(currRoom);
-        } else if (this.this$0.mPendingRoomAction == 3 && this.this$0.mDetailViewModel.getBasicRoomList().size() > 0) {
-            currRoom = (HotelBasicRoomViewModel) this.this$0.mDetailViewModel.getBasicRoomList().get(0);
-            this.this$0.showRoomDetail(currRoom.roomBasicInfo.roomID);
+            if (currRoom == null) {
+                // The room may have dropped out of the refreshed list; bind the first room instead.
+                currRoom = firstBasicRoom();
+            }
+            if (currRoom != null) {
+                this.this$0.bindRoom(currRoom);
+            }
+        } else if (pendingAction == 3) {
+            currRoom = firstBasicRoom();
+            if (currRoom != null) {
+                this.this$0.showRoomDetail(currRoom.roomBasicInfo.roomID);
+            }
         }
     }
 
@@ -54,4 +67,11 @@
         this.this$0.showRoomListError();
         this.this$0.onRoomListFailed();
     }
+
+    private HotelBasicRoomViewModel firstBasicRoom() {
+        if (this.this$0.mDetailViewModel.getBasicRoomList().size() > 0) {
+            return (HotelBasicRoomViewModel) this.this$0.mDetailViewModel.getBasicRoomList().get(0);
+        }
+        return null;
+    }
 }
